The summary for one child of a device is identified by a joined text of device id, child id and child kind, but that text only goes one way: code holding it cannot get the parts back without splitting it by hand. The kind's number also comes from declaration order, so rearranging the kinds would silently change existing keys. Give each kind a fixed number, let a number lead back to its kind, let a key be read back into its parts, and let an empty summary be started from them. Current numbers and key texts must stay the same.

The identity of a summary here is three values: device id, child id and child type. getUuid glues them together with a dollar sign between each, so device "D1", child "3" and type 1 come out as "D1$3$1". That text is good as a map key, but it is the only form in which the three values travel together, and nothing in these lines reads it back.

The second weakness is where the last number comes from. The childType field starts as ChildType.Channel.ordinal(), and its comment says outright that reordering ChildType changes the meaning of stored values and of getUuid keys. Today Ap is 1 only because it stands second. If someone puts a new constant in front of it, Ap becomes 2, and the same child that was "D1$3$1" yesterday is "D1$3$2" today, while "D1$3$1" now points at the newcomer.

These two belong together. Once keys can be read back, the number at the end gets interpreted and not just compared, so it has to mean the same thing every time. I therefore start with the enum: each constant carries its own code, Channel 0, Ap 1, BoxChild 2 and Bluetooth 3. Those are exactly the present ordinals, so every number already stored, and every key already built, keeps its meaning.

I keep the constants' names and their order as they are. DeviceHomeHelper passes Channel.ordinal() and Ap.ordinal() to markMessageRead and uses Ap.name() as a navigation argument, so both have to go on giving 0, 1 and "Ap". Fixed codes do not protect a caller that still asks for ordinal(), which is why the comment on the enum tells the next maintainer to append new kinds at the end as well as to leave the codes alone. Moving such callers over to getCode() can come later.

An alternative would be to change the childType field itself to the enum type. I reject that. The class has a fixed serialVersionUID so that serialized instances stay readable, and switching a field from int to an object type breaks precisely that. The getter and setter also deal in int, and code elsewhere probably relies on it. The int stays the stored form, and resolveChildType offers the typed view on request.

fromCode has to answer for numbers that match no constant, because setChildType accepts any int without checking. I return null there. Falling back to Channel would be tempting, since it is the default, but it would present an unknown child as a camera channel and hide the mismatch. Throwing would be harsh for a value that the setter has just accepted. With null, the caller can tell the difference and the raw number is still there through getChildType.

I name the typed view resolveChildType and not getChildTypeValue or the like. The class is a plain data bean, and mapping libraries that look for getters may pick up anything that begins with get as a further property. I have not checked which mapper, if any, handles this class, but a different verb costs nothing. The same thought keeps me from overloading setChildType with an enum argument, since two setters for one property can confuse that kind of tool.

For the identity itself I add a small immutable ChildKey holding the three parts. The other route is a static method that parses a key straight into a UniChannelLatestMessageInfo. That would hand out an object that looks like a message summary, with an unread count of zero, when all the caller has is an address. A separate type says what it is. When a caller really wants an empty summary for that address, forChild takes a ChildKey and sets the three fields at once, so getUuid is usable immediately.

getUuid then builds its text through toChildKey().toUuid(), so joining and splitting sit side by side in one class and share one separator constant. The concatenation has the same order and the same separator as before. A null id still appears as the word "null", as the comment inside getUuid promises, because string concatenation treats a null reference that way in both places.

Splitting needs a rule for ids that contain the separator. I take the device id up to the first dollar sign and the type after the last one, and give whatever lies between to the child id. "D1$a$b$2" thus gives device "D1", child "a$b" and type 2, which is BoxChild. A plain split on the dollar sign would give four pieces and leave the caller guessing. The case that cannot be rescued is a device id with a dollar sign inside: "D$1" with child "3" and type 0 reads back as device "D" and child "1$3". I note this on the mDeviceId field. Escaping would solve it, but it would change the key text, and that has to stay.

The word "null" needs a decision too. A summary with no child id and type 0 produces "D1$null$0". Reading that back as a child literally called "null" would put a made-up id into whatever forChild creates, so parse turns the word into a real null. Joining the parts again still gives "D1$null$0". An id that truly consists of those four letters is lost in this, but the key could never tell the two apart in the first place.

Text that is not a key at all gives null from parse. If there are fewer than two separators, the first and last positions coincide, both at minus one or both at the same index, so one comparison covers both cases. If the tail is not a whole number, as in "D1$3$x", the NumberFormatException is caught and the answer is again null. A number without a constant, such as the 9 in "D1$3$9", is not malformed: the key parses, and only the lookup of its kind gives null. That mirrors what setChildType permits.

To follow one input through: with mDeviceId "D1", mChildId "3" and childType 1, the present getUuid returns "D1$3$1" and the story ends there. With the new lines getUuid returns the same text, ChildKey.parse gives back "D1", "3" and 1, ChildType.fromCode(1) is Ap, and forChild on that key gives a fresh summary whose getUuid is "D1$3$1" once more. Callers that never touch keys notice nothing.

A test should pin the four codes as literal numbers and also compare each with its ordinal() for as long as callers pass ordinals. It should check that getUuid still gives "D1$3$1" for the example, that parse followed by toUuid returns the same text for the ordinary key, for the child id with a dollar sign and for the "null" case, and that null, "D1", "D1$3" and "D1$3$x" all parse to null. One more case should set type 9 and expect resolveChildType to give null while getChildType still says 9.

@@ -1,8 +1,9 @@
 /*
  * Carries the latest-message summary for one child of a device, on top of the base UniMessageInfo
  * fields: name, unread count, picture URLs, smart-detect tags, a linkage flag, a title and a
- * remark. The child kind is one of the ChildType values, stored as an int. getUuid joins device
- * id, child id and child type into one key, so those three must be set before instances are keyed.
+ * remark. The child kind is one of the ChildType values, stored as its int code. getUuid joins
+ * device id, child id and child type into one key, so those three must be set before instances are
+ * keyed; forChild sets them together, and ChildKey.parse takes a key apart again.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -19,10 +20,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the parts of a getUuid key; changing it would orphan keys already handed out.
+     */
+    private static final char UUID_SEPARATOR = '$';
+
     private String mChildId;
 
     private String mName;
 
+    /**
+     * ChildKey.parse ends the device id at the first '$', so an id containing one is split too early.
+     */
     private String mDeviceId;
 
     private String mAlarmMessageType;
@@ -30,6 +39,17 @@
     private String mApType;
 
     private int mUnReadCount;
+
+    /**
+     * Gives an empty summary for the child that the key names, ready for getUuid.
+     */
+    public static UniChannelLatestMessageInfo forChild(ChildKey key) {
+        UniChannelLatestMessageInfo info = new UniChannelLatestMessageInfo();
+        info.setDeviceId(key.getDeviceId());
+        info.setChildId(key.getChildId());
+        info.setChildType(key.getChildType());
+        return info;
+    }
 
     public int getUnReadCount() {
         return mUnReadCount;
@@ -102,15 +122,40 @@
         this.hasLinkage = hasLinkage;
     }
 
+    /**
+     * The codes are part of stored values and getUuid keys, so never change them. Append new kinds
+     * at the end: some callers pass ordinal(), which has to equal the code.
+     */
     public enum ChildType {
-        Channel, Ap, BoxChild, Bluetooth,
-    }
-
-    /**
-     * Stored as a ChildType ordinal, defaulting to Channel (0); reordering ChildType changes the
-     * meaning of stored values and of getUuid keys.
-     */
-    private int childType = ChildType.Channel.ordinal();
+        Channel(0), Ap(1), BoxChild(2), Bluetooth(3);
+
+        private final int code;
+
+        ChildType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gives null when no kind has this code.
+         */
+        public static ChildType fromCode(int code) {
+            for (ChildType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stored as a ChildType code, defaulting to Channel (0).
+     */
+    private int childType = ChildType.Channel.getCode();
 
     public int getChildType() {
         return childType;
@@ -118,6 +163,13 @@
 
     public void setChildType(int childType) {
         this.childType = childType;
+    }
+
+    /**
+     * The stored child type as a ChildType, or null when the number belongs to no known kind.
+     */
+    public ChildType resolveChildType() {
+        return ChildType.fromCode(childType);
     }
 
     private String remark;
@@ -135,7 +187,11 @@
     public String getUuid() {
         // Example: device "D1", child "3" and childType Ap (ordinal 1) give "D1$3$1"; a null id is
         // joined as the text "null".
-        return mDeviceId + "$" + mChildId + "$" + childType;
+        return toChildKey().toUuid();
+    }
+
+    public ChildKey toChildKey() {
+        return new ChildKey(mDeviceId, mChildId, childType);
     }
 
     private String title;
@@ -169,6 +225,64 @@
         this.smartDetectList = smartDetectList;
     }
 
+    /**
+     * The three parts of a getUuid key. Compare two of them by their toUuid text.
+     */
+    public static final class ChildKey {
+        private final String deviceId;
+        private final String childId;
+        private final int childType;
+
+        public ChildKey(String deviceId, String childId, int childType) {
+            this.deviceId = deviceId;
+            this.childId = childId;
+            this.childType = childType;
+        }
+
+        /**
+         * Takes a getUuid key apart, or gives null when the text is not such a key. The child type
+         * follows the last separator, so the child id may itself contain separators.
+         */
+        public static ChildKey parse(String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            int first = uuid.indexOf(UUID_SEPARATOR);
+            int last = uuid.lastIndexOf(UUID_SEPARATOR);
+            if (first == last) {
+                return null;
+            }
+            try {
+                int childType = Integer.parseInt(uuid.substring(last + 1));
+                return new ChildKey(readId(uuid.substring(0, first)),
+                        readId(uuid.substring(first + 1, last)), childType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // toUuid writes a null id as the text "null", so that text is read back as null.
+        private static String readId(String text) {
+            return "null".equals(text) ? null : text;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getChildId() {
+            return childId;
+        }
+
+        public int getChildType() {
+            return childType;
+        }
+
+        public String toUuid() {
+            return deviceId + UUID_SEPARATOR + childId + UUID_SEPARATOR + childType;
+        }
+    }
+
 
 
 
